Saving a form print configuration throws away everything the configuration knows about its dialog, report and printer beyond the code, file name and printer name, even when the request only changes the number of copies or the preview flag. A save should keep the dialog, report settings and printer the configuration already holds wherever the request still names the same ones, including the dialog when only the report changes. Anything the request names differently, or that is not there yet, should be set up as today.

On every write, updatePOFromResource creates a new Dialogs, a new PredefinedReport and a new Printer, fills in the code, the report file name and the printer name, and attaches them to the configuration. It never looks at what the configuration held before. The resource is flat and carries only those three identifying values, so any other field on the old objects is lost on each save, whether or not the user touched the dialog, report or printer.

The resource does tell me enough to see whether the user picked something else: the code, the file name and the printer name can each be compared with what is already attached. Where they match, the existing object should stay. I prefer that to building new objects and copying the remaining fields across, because such a copy would have to know every field of the three classes and would go stale as they grow. I also don't want to write the new values into the existing objects. If a Dialogs or Printer is shared with other configurations, which is probably so for persistent objects, renaming it in place would change it for all of them. A different name therefore still gets a fresh object carrying only the mapped values.

The report side needs some care because the dialog sits inside the settings. I compare the dialog first. If its code matches, the Dialogs object is kept; if not, a new one is built, and the settings are then rebuilt too, even when the file name is the same, since the old settings belong to another dialog. If the dialog matches but the file name differs, a new PredefinedReport is built around the kept dialog. The printer is independent and gets its own check.

Take a configuration with dialog code "INV", report "invoice.rpt", printer "Front" and one copy, and a resource that differs only in asking for two copies. At present the copies become 2, but all three nested objects are replaced by bare ones. With the new lines the copies become 2 and the same three objects remain attached. If the resource instead names "invoice2.rpt", the configuration gets a new PredefinedReport with that file name, while its Dialogs and its Printer are still the ones it had.

A new configuration may have no settings or printer yet, and today's write works for it, so the comparisons have to treat an absent object as not matching. The sameDialog flag can only be true when both the settings and their dialog exist, which makes the later file name comparison safe. I use Objects.equals so that a missing value in the resource doesn't fail; a missing name matches an attached object that also has no name, and that object is then kept. Matching is exact, so a difference in case counts as another printer. WorkstationMapper holds a reference to this mapper, and the method signatures don't change for it. Whether it passes in an already loaded configuration still has to be checked, because only then is there anything to keep.

A test should pin object identity: the same instances after a save that changes only copies or preview, a kept dialog under new settings when only the report changes, new settings when only the dialog changes, and a replaced printer beside untouched settings when only the printer name changes. It should also cover an empty configuration, which must still end up with all three objects holding the resource's values. The class comment says that writing always replaces what was there, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Maps form print configurations. The resource is flat: dialog code, printer name, report file
  * name, preview flag and number of copies. The persistent side nests the dialog inside the
  * predefined report settings and keeps a separate printer object. Reading walks these chains.
- * Writing builds new Dialogs, PredefinedReport and Printer objects that hold only the mapped
- * values, and they replace whatever the configuration held before.
+ * Writing keeps the dialog, report settings and printer that the configuration already holds as
+ * long as the resource still names them. Otherwise it builds new Dialogs, PredefinedReport and
+ * Printer objects that hold only the mapped values.
  */
 package obvatia.rest.mappers;
 
@@ -15,6 +16,8 @@
 import obvatia.rest.entities.FormPrintConfigurationResource;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class FormPrintConfigurationMapper implements GenericMapper<FormPrintConfigurationResource, FormPrintConfiguration> {
@@ -35,22 +38,31 @@
     @Override
     public void updatePOFromResource(FormPrintConfiguration formPrintConfiguration, FormPrintConfigurationResource formPrintConfigurationResource) throws ServerArchipelException {
 
-        // Fresh objects carrying only the code and file name, so no other fields of the previous
-        // settings carry over.
-        Dialogs dialogs = new Dialogs();
-        dialogs.setCode(formPrintConfigurationResource.getDialogCode());
+        PredefinedReport predefinedReportSettings = formPrintConfiguration.getPredefinedReportSettings();
+        Dialogs dialogs = predefinedReportSettings == null ? null : predefinedReportSettings.getDialogs();
 
-        PredefinedReport predefinedReportSettings = new PredefinedReport();
-        predefinedReportSettings.setDialogs(dialogs);
-        predefinedReportSettings.setRptFileName(formPrintConfigurationResource.getReportName());
+        // Existing objects are never renamed, since other configurations may refer to them.
+        boolean sameDialog = dialogs != null && Objects.equals(dialogs.getCode(), formPrintConfigurationResource.getDialogCode());
+        if (!sameDialog) {
+            dialogs = new Dialogs();
+            dialogs.setCode(formPrintConfigurationResource.getDialogCode());
+        }
 
-        // Attached only once the settings are fully built.
-        formPrintConfiguration.setPredefinedReportSettings(predefinedReportSettings);
+        // Report settings belong to their dialog, so another dialog always means new settings.
+        if (!sameDialog || !Objects.equals(predefinedReportSettings.getRptFileName(), formPrintConfigurationResource.getReportName())) {
+            predefinedReportSettings = new PredefinedReport();
+            predefinedReportSettings.setDialogs(dialogs);
+            predefinedReportSettings.setRptFileName(formPrintConfigurationResource.getReportName());
+            formPrintConfiguration.setPredefinedReportSettings(predefinedReportSettings);
+        }
 
-        Printer printer = new Printer();
-        printer.setName(formPrintConfigurationResource.getPrinterName());
+        Printer printer = formPrintConfiguration.getPrinter();
+        if (printer == null || !Objects.equals(printer.getName(), formPrintConfigurationResource.getPrinterName())) {
+            printer = new Printer();
+            printer.setName(formPrintConfigurationResource.getPrinterName());
+            formPrintConfiguration.setPrinter(printer);
+        }
 
-        formPrintConfiguration.setPrinter(printer);
         formPrintConfiguration.setPreview(formPrintConfigurationResource.isPreview());
         formPrintConfiguration.setNumberOfCopies(formPrintConfigurationResource.getNumberOfCopies());
 
